When the scheduled payments list is asked to go back more than once within a second, each request pops the back stack separately, so the user can lose screens they never left. A waiting pop also still fires after the list's own view is destroyed. Repeated requests should cause one pop, one second after the first, and a waiting pop should be dropped once the list's view is destroyed.

Every call to showLoader that finds a live host creates a new Handler on the main looper and posts its own lambda with refreshDelayMillis, which is 1_000L. Nothing keeps a reference to that lambda. A second call therefore cannot tell that a pop is already waiting, and onDestroyView, which only calls super, has nothing it could cancel. The only check at firing time is the one in refreshIfNeeded, and it asks whether the host activity is alive, not whether this list is still displayed. The activity probably holds other entries below the list, so a surplus pop lands on one of them.

Take two calls, at 0 ms and at 400 ms. Today two lambdas are queued, and they fire at about 1000 ms and 1400 ms. If the first one removes the list, the second one acts on whatever is then on top. With the new lines the first call stores its Runnable in pendingRefresh, the call at 400 ms sees a non-null value and posts nothing, and a single pop runs at about 1000 ms. Now take one call at 0 ms, with the user leaving the list at 300 ms. Today the lambda still fires at about 1000 ms on a live activity and pops the next screen. With the new lines onDestroyView removes the Runnable at 300 ms and no pop follows.

I keep the first request instead of removing it and posting again. Restarting the delay would also give a single pop, but repeated taps would keep pushing it back, whereas today the first pop comes one second after the first call. Making refreshIfNeeded stricter would not be enough on its own, because the duplicates would stay queued and each would need to work out whether it is the surplus one. Cancelling needs the same Runnable instance that was posted, so I store that instance and share one refreshHandler between posting and removal.

The order inside the Runnable matters. It sets pendingRefresh to null before it calls refreshIfNeeded, so a pop that destroys this view synchronously finds nothing left to cancel, and a later showLoader call can schedule again even if the host was dead and no pop took place. The field has no locking, which relies on showLoader being called on the main thread; that is probably so for a view callback, but it should be checked. If another fragment covers the list and its view is destroyed for that reason, the waiting pop is now dropped as well, which is right because it would have hit the covering screen. A showLoader call that arrives after onDestroyView still posts if baseActivity is non-null, as it does today.

A test with a controlled main looper should pin down four cases: two calls within the second give one pop at the first deadline, a single call still pops after one second, destroying the view before the deadline gives no pop, and a call made after an earlier pop has run schedules a new one.

@@ -64,6 +64,21 @@
      */
     private val refreshDelayMillis = 1_000L
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The pop that showLoader has posted and that has not run yet. It is null when none is waiting.
+     */
+    private var pendingRefresh: Runnable? = null
+
+    /**
+     * Drops the waiting pop, if there is one.
+     */
+    private fun cancelPendingRefresh() {
+        pendingRefresh?.let { refreshHandler.removeCallbacks(it) }
+        pendingRefresh = null
+    }
+
     /**
      * Pops the back stack only while the host activity is still alive.
      */
@@ -80,6 +95,8 @@
     }
 
     override fun onDestroyView() {
+        // Once this view is gone, a waiting pop would hit some other screen.
+        cancelPendingRefresh()
         super.onDestroyView()
     }
 
@@ -159,12 +176,18 @@
     }
 
     override fun showLoader() {
-        // No loader is displayed. If the host is alive now, a pop is posted to the main looper
-        // after refreshDelayMillis, and refreshIfNeeded checks the host again when it fires.
+        // No loader is displayed. If the host is alive now and no pop is waiting yet, one is posted
+        // to the main looper after refreshDelayMillis, and refreshIfNeeded checks the host again
+        // when it fires.
         baseActivity?.let {host ->
-            if (host.isActivityAlive()) {
-                Handler(Looper.getMainLooper())
-                        .postDelayed({ refreshIfNeeded(host) }, refreshDelayMillis)
+            if (pendingRefresh == null && host.isActivityAlive()) {
+                val refresh = Runnable {
+                    // Cleared first, because the pop can destroy this view straight away.
+                    pendingRefresh = null
+                    refreshIfNeeded(host)
+                }
+                pendingRefresh = refresh
+                refreshHandler.postDelayed(refresh, refreshDelayMillis)
             }
         }
     }
